Boats only get the 1.5x drift boost from a river current or from a dolphin swimming ahead of them. Following another boat does nothing, so a group travelling in a line gets no benefit from the leader breaking the water. Players expect slipstreaming behind a moving boat to work like a dolphin's wake.

A boat that is in water, within the same range, ahead of the player's boat and moving along its heading should give the same 1.5x draft. A parked or sideways-moving boat should not, and the boat must never count as its own wake.

Right now `forwardImpulse` ORs two sources into `draft`. One is `riverCurrent`. The other is `dolphinWake`, which fetches `Dolphin` entities from the boat's bounding box inflated by 8. It drops any farther than `DOLPHIN_RANGE_SQUARED` (64, so 8 blocks). It then asks for two things: the direction to the dolphin and the dolphin's own motion must both line up with the flattened heading, with dot products above `ALIGNMENT` (0.85). Nothing in that test is specific to dolphins except the class passed to `getEntitiesOfClass`. A boat ahead of us that is moving the same way is exactly the situation the test describes, but it is never considered.

I don't want to copy the dolphin loop for boats. I'll turn it into one generic method, `wake`, that takes the entity class, bounded by `Entity`, and call it twice: once with `Dolphin.class` and once with `AbstractBoat.class`. The range, the alignment threshold and the zero-motion behaviour then stay identical for both, and a later tweak to one can't drift from the other. That needs an import of `net.minecraft.world.entity.Entity` for the bound. The range constant is really about wakes now, not dolphins, so I'll rename it to `WAKE_RANGE_SQUARED`. It is private, so nothing outside the class notices.

The predicate keeps `isAlive()` and `isInWater()` and adds `candidate != boat`. The player's own boat is always inside its own inflated bounding box, so it comes back from the boat query. Strictly, it would already fail: its offset from itself is a zero vector, which normalizes to zero and gives a dot product of 0. Still, depending on that is fragile, and the explicit exclusion states the intent. Comparing a `T extends Entity` with an `AbstractBoat` by reference is legal, because the two types are castable to each other. Chest boats and rafts probably extend `AbstractBoat` too, so they also count as leaders, which seems right.

For an example, take a boat at the origin heading (0, 0, 1) with a sail and no turn input. A second boat sits at (0, 0, 5) moving (0, 0, 0.3). Today, with no river and no dolphin, the drive is vanillaForward × 1.3. With the new check, the offset normalizes to (0, 0, 1) and the motion to (0, 0, 1). Both dot products are 1 > 0.85, so `draft` is true and the drive becomes vanillaForward × 1.3 × 1.5 = 1.95 times. The existing comment about boosts multiplying stays accurate. If the leader is off to the side at (3, 0, 5), the offset's length squared is 34 ≤ 64 and the normalized z is 5/√34 ≈ 0.857, which still just passes. At (4, 0, 5) it is 5/√41 ≈ 0.781, which fails.

Edge cases. A leader boat that is parked has zero delta movement and normalizes to zero, so it fails the motion test. The comment saying so moves from "dolphin" to "leader". Two boats side by side never boost each other, because each is 90 degrees off the other's heading. A column of boats does boost every follower, but the boost is a flat 1.5x and never stacks: `draft` is a boolean, so one dolphin plus one boat still gives 1.5x, not 2.25x. On the side running this code, the other boat's delta movement probably comes from motion updates, the same way the dolphin's already does. So the behaviour should be as reliable as the existing dolphin wake, no better and no worse.

Beyond the new method, the class comment and the comment on `forwardImpulse` both name only a dolphin's wake. They become false and need to mention another boat's wake. The call site in `forwardImpulse` grows a third alternative. The caller in the mixin passes the same arguments and gets the same float type, so it is untouched. A stationary or out-of-range boat gives exactly today's result.

Tests should pin down four cases: a moving boat directly ahead yields 1.5x, a stationary boat ahead yields nothing, a moving boat behind yields nothing, and the boat alone in open water yields nothing. The last one is what proves the self-exclusion holds.

@@ -3,28 +3,31 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.dolphin.Dolphin;
 import net.minecraft.world.entity.vehicle.boat.AbstractBoat;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 
-/** Boat speedups from a sail, a river current or a dolphin's wake. */
+/** Boat speedups from a sail, a river current, or a dolphin's or another boat's wake. */
 public final class BoatPropulsion {
 	private static final double ALIGNMENT = 0.85; /* ~32 degrees */
-	private static final double DOLPHIN_RANGE_SQUARED = 64.0;
+	private static final double WAKE_RANGE_SQUARED = 64.0;
 
 	private BoatPropulsion() {}
 
 	/*
 	 * The forward drive for a boat in water: 1.3x with a sail while not
-	 * turning, and 1.5x when riding a river current or a dolphin's wake.
+	 * turning, and 1.5x when riding a river current, or a dolphin's or another boat's wake.
 	 */
 	public static float forwardImpulse(AbstractBoat boat, float vanillaForward, boolean left, boolean right) {
 		if (!boat.isInWater()) return vanillaForward;
 		// Looking straight up or down flattens to a zero vector, so neither boost can apply.
 		Vec3 heading = boat.getLookAngle().multiply(1, 0, 1).normalize();
-		boolean draft = riverCurrent(boat, heading) || dolphinWake(boat, heading);
+		boolean draft = riverCurrent(boat, heading)
+			|| wake(boat, heading, Dolphin.class)
+			|| wake(boat, heading, AbstractBoat.class);
 		// The boosts multiply: a sail plus a current gives 1.3 x 1.5 = 1.95 times the vanilla
 		// drive.
 		return vanillaForward
@@ -45,16 +48,19 @@
 		return current.normalize().dot(heading) > ALIGNMENT;
 	}
 
-	/* A swimming dolphin in range, ahead of the boat and moving along the heading. */
-	private static boolean dolphinWake(AbstractBoat boat, Vec3 heading) {
+	/*
+	 * A leader of the given kind (a swimming dolphin or another boat) in range, ahead of the
+	 * boat and moving along the heading.
+	 */
+	private static <T extends Entity> boolean wake(AbstractBoat boat, Vec3 heading, Class<T> kind) {
 		// The search box is inflated by 8; the squared range below trims it to 8 blocks from the
-		// boat.
-		for (Dolphin dolphin : boat.level().getEntitiesOfClass(Dolphin.class, boat.getBoundingBox().inflate(8),
-			(candidate) -> candidate.isAlive() && candidate.isInWater())) {
-			Vec3 ahead = dolphin.position().subtract(boat.position());
-			if (ahead.lengthSqr() > DOLPHIN_RANGE_SQUARED) continue;
-			// A dolphin that is not moving has zero motion and fails the second test.
-			if (ahead.normalize().dot(heading) > ALIGNMENT && dolphin.getDeltaMovement().normalize().dot(heading) > ALIGNMENT) return true;
+		// boat. The boat itself lies inside its own box and is skipped.
+		for (T leader : boat.level().getEntitiesOfClass(kind, boat.getBoundingBox().inflate(8),
+			(candidate) -> candidate != boat && candidate.isAlive() && candidate.isInWater())) {
+			Vec3 ahead = leader.position().subtract(boat.position());
+			if (ahead.lengthSqr() > WAKE_RANGE_SQUARED) continue;
+			// A leader that is not moving has zero motion and fails the second test.
+			if (ahead.normalize().dot(heading) > ALIGNMENT && leader.getDeltaMovement().normalize().dot(heading) > ALIGNMENT) return true;
 		}
 		return false;
 	}
